The category banner in the product list is always sized to two-thirds of the screen width, whatever the artwork looks like. Category banners designed for a wider or a taller shape end up cropped or padded, and the screen that owns the binding has no way to change this. Callers should be able to set the banner height as a fraction of the screen width and have the banner resize on the next bind. Leaving it unset, or setting an unusable value, must keep today's two-thirds height, so existing screens look exactly as they do now.

Today the banner height is set once, inside the block guarded by bit 32, the full-rebind bit. That block calls ViewHelper.setLayoutHeight(sortIcon, ViewHelper2.getScreenWidth() * 2 / 3). The ratio is a literal. Nothing a caller sets reaches it, and it only runs when invalidateAll has set bit 32. The screen can switch the banner on or off through filter.showBanner, and it can change the image through filter.bannerImage, but it cannot change the banner's shape. The ratio is fixed, so the only way to fit a differently shaped banner would be to resize sortIcon from outside the binding, and the next full rebind would undo that.

I want the ratio to be one more value the binding holds, with its own setter, following the pattern the other values already use. The setter stores the value, sets a bit in dirtyFlags and calls requestRebind. executeBindings then resizes the banner when that bit or the full-rebind bit is set. This keeps the resize inside the normal pass, under the same lock-and-clear of the flags. A ratio set between two passes is picked up by the next one and not lost.

Choosing the bit needs care. Bits 1 to 32 are the five variables and the full rebind. executeBindings also ORs a long run of marker bits into its local copy, from 64 up to 8388608. The next power of two, 16777216, collides with none of these. The mask for the resize is then 16777216 | 32 = 16777248. Because that mask includes 32, the existing invalidateAll stays correct: it assigns 32 outright, and every mask still contains 32. I update the comment there to list the new mask, and the comment on dirtyFlags to name the new bit. hasPendingBindings compares the whole field against zero, so it already reports a pending ratio change.

The other setters call notifyPropertyChanged with ids that belong to the variables declared in the layout. This ratio is not one of those variables. It lives only in this class and nothing observes it, so there is no id to send. I leave the call out and explain why in a comment, rather than reuse an id that means something else. The setter is a plain public method on the final class. The activity already holds the binding as CatalogProductListBinding, so it can call the setter directly without going through the base type. I also add a getter so a caller can read back what it set.

The type is a boxed Float so that null can mean "use the default". That matches the boxed Boolean style of darkMode, loggedIn and guestMode. The default path keeps the existing arithmetic, screenWidth * 2 / 3, multiplying before dividing, so every current screen gets the same pixel height as before. The comment about precision moves with that expression and stays true.

For a custom ratio I use Math.round on screenWidth * ratio. Math.round of a float returns an int, which is what setLayoutHeight takes today. Rounding rather than truncating gives the nearer pixel.

Unusable values have to fall back to the default rather than produce a broken layout. A ratio of zero or below would give a zero or negative height. NaN fails the greater-than-zero test, so it falls back. Positive infinity passes that test, but Math.round would turn it into Integer.MAX_VALUE. So the condition is: non-null, not infinite, and greater than zero. Anything else takes the two-thirds path.

The height is computed near the other derived values, before the view updates, using a local copy of the field read at the top of the pass. This matches how darkMode, loggedIn and guestMode are copied into locals before use. The local bannerHeight starts at 0 like the other derived ints, and it is only read under the same mask that assigns it.

The setLayoutHeight call moves out of the bit-32 block into its own block guarded by 16777248. The listeners, the drawable and the text in the bit-32 block are untouched. A full rebind still sizes the banner, now through the new block.

Two examples. With a screen width of 1080 and no ratio set, the current lines give 1080 * 2 / 3 = 720. The new lines take the default path and also give 720. With a width of 1001 and no ratio, both give 2002 / 3 = 667. With setBannerHeightRatio(0.5f) at width 1080, the current code cannot express this at all. The new code resizes sortIcon to Math.round(540.0f) = 540 on the next pass, with only bit 16777216 set, so neither the filter-driven views nor the listeners are touched. A ratio of 0.4f at width 1001 gives 400.4, which rounds to 400.

Some interactions are worth noting. Calling setFilter after setting a ratio sets only bit 1. Mask 33 does not include the new bit, so the banner keeps its height and only its visibility and image refresh. A later invalidateAll sets only bit 32, which the new mask contains, so the stored ratio is applied again and not reset to two-thirds, because the field itself is never cleared. Screen width is read fresh on each resize, so a ratio set after a configuration change uses the current width, as the literal did.

A test should pin down the following. With no ratio set, the banner height stays exactly screenWidth * 2 / 3. A ratio of 0.5f gives half the width after executePendingBindings. Zero, a negative value, NaN and infinity all give the default height. Changing only the filter leaves a custom height in place. Calling invalidateAll after setting a ratio keeps the custom height.

@@ -83,10 +83,17 @@
     private final ProgressBar progressBar;
 
     /**
-     * Bit meanings: 1 filter, 2 darkMode, 4 settings, 8 loggedIn, 16 guestMode, 32 full rebind;
-     * the starting value of -1 is replaced by 32 when the constructor calls invalidateAll().
+     * Bit meanings: 1 filter, 2 darkMode, 4 settings, 8 loggedIn, 16 guestMode, 32 full rebind,
+     * 16777216 bannerHeightRatio; the starting value of -1 is replaced by 32 when the constructor
+     * calls invalidateAll().
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Banner height as a fraction of the screen width, or null for the default of two-thirds.
+     * Values that are not finite and positive also fall back to the default.
+     */
+    private Float bannerHeightRatio;
 
     /**
      * Built with id 1; onCallbackClick routes that id to the sort branch.
@@ -141,7 +148,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Plain assignment, not OR, because bit 32 alone is enough: every mask tested in
-            // executeBindings (33, 34, 40, 48, 32) includes 32.
+            // executeBindings (33, 34, 40, 48, 32, 16777248) includes 32.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -233,6 +240,25 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width, for example 0.5f for a banner
+     * half as tall as the screen is wide. Null, or a value that is not finite and positive,
+     * restores the default of two-thirds.
+     */
+    public final void setBannerHeightRatio(Float bannerHeightRatio) {
+        // Not one of the layout's variables, so there is no property id to notify; bit 16777216
+        // alone makes the next pass resize the banner.
+        this.bannerHeightRatio = bannerHeightRatio;
+        synchronized (this) {
+            dirtyFlags |= 16777216;
+        }
+        super.requestRebind();
+    }
+
+    public final Float getBannerHeightRatio() {
+        return bannerHeightRatio;
     }
 
     @Override
@@ -257,6 +283,8 @@
         int recyclerViewVisibility = 0;
         Boolean guestMode = this.guestMode;
         int guestModeViewVISIBLEViewGONE = 0;
+        Float bannerHeightRatio = this.bannerHeightRatio;
+        int bannerHeight = 0;
 
         // Mask 34 is bits 2 and 32, covering a darkMode change or a full rebind. safeUnbox turns
         // null into false, so a null darkMode hides filterIcon.
@@ -336,6 +364,20 @@
             } else {
                 dirtyFlags |= 1024;
                 dirtyFlags |= 16384;
+            }
+        }
+
+        // Mask 16777248 is bits 16777216 and 32, covering a ratio change or a full rebind.
+        if ((dirtyFlags & 16777248) != 0) {
+            int screenWidth = ViewHelper2.getScreenWidth();
+            if (bannerHeightRatio != null && !bannerHeightRatio.isInfinite() && bannerHeightRatio > 0) {
+                // For example, a width of 1080 with a ratio of 0.5 gives 540.
+                bannerHeight = Math.round(screenWidth * bannerHeightRatio);
+            } else {
+                // Default of two-thirds of the screen width. Multiplying before dividing keeps
+                // precision: a width of 1001 gives 2002 / 3 = 667, whereas dividing first would
+                // give 333 * 2 = 666.
+                bannerHeight = screenWidth * 2 / 3;
             }
         }
 
@@ -386,11 +428,10 @@
             sortIcon.setVisibility(sortIconVisibility);
             ViewHelper.loadImage(sortIcon, filterStrBanner, filterBannerColor);
         }
+        if ((dirtyFlags & 16777248) != 0) {
+            ViewHelper.setLayoutHeight(sortIcon, bannerHeight);
+        }
         if ((dirtyFlags & 32) != 0) {
-            // Sets the banner height to two-thirds of the screen width. Multiplying before
-            // dividing keeps precision: a width of 1001 gives 2002 / 3 = 667, whereas dividing
-            // first would give 333 * 2 = 666.
-            ViewHelper.setLayoutHeight(sortIcon, ViewHelper2.getScreenWidth() * 2 / 3);
             sortContainer.setOnClickListener(sortClickListener);
             filterContainer.setOnClickListener(filterClickListener);
             // A stored view mode of 1 means list and any other value means grid; this matches what
